The share card shows only a screenshot with a QR code and the footer graphic beneath it, so whoever receives it gets no words about what is being shared. Let the code that starts the task supply an optional short caption, drawn on the white card between the screenshot and the QR code row. Long text should wrap inside the card's side margins, with the card growing so that nothing is cut off or overlapped. A missing or blank caption must give the same image as today. When the footer is hidden there is no card, so the caption is ignored.

The card is composed from fixed parts. Its height is the screenshot height plus three margins plus 104, and the QR code and footer are both drawn at the screenshot height plus one margin. There is no room in that arithmetic for anything else, and no input through which a caller could offer text. A reader of the shared picture has to scan the code to learn what it is about. The need is therefore twofold: a way to hand over a caption, and a layout that makes space for it.

For the input I prefer a setter to another constructor argument. The constructor already takes five values, and the share code passes the context, the hide flag, the local image, the link and an anonymous listener in that order. That call has to keep compiling and keep producing what it does now, so the signature stays alone. I make the setter return the task, because a caller that builds the task and starts it in one expression can then slip the caption in between. It has to be called before the task is executed, which the comment on it says.

Drawing a single line with `drawText` would be the shortest route, but it neither wraps nor copes with line breaks, so a longer caption would run off the right edge. `StaticLayout` from the platform does both and reports its height before anything is drawn, which is exactly what the card height needs. I use the plain constructor with normal alignment and no extra font padding, so the gaps around the text come from the card's own margin.

The text should look the same relative to the card whatever the screenshot width. A size of 28 at a card width of 640 scales in proportion: a 640 wide card gets 28, and a 480 wide card gets 21. The wrapping width is the card width less a margin on each side, so at 640 with a margin of 20 the text gets 600 pixels and lines up with the left edge of the QR code. Dark grey on the white card reads clearly without competing with the picture.

The vertical arithmetic is the part to get right. With a caption, the card needs the layout's height plus one more margin, because there is now a gap both above and below the text. I put that sum in one value that is zero when there is no caption, and use it both for the card height and for the top of the QR row. Since both move by the same amount, the space under the row cannot change.

Take the example already given beside the height calculation: a 640 by 1137 screenshot with margin 20. Today the card is 1137 + 60 + 104 = 1301 high and the QR code starts at y = 1157. Without a caption the new value is zero, so both numbers stand. Suppose a caption lays out to 33 pixels, a figure I pick only for illustration, as the real one depends on the device font. The extra is then 53, the card is 1354 high, the text starts at 1157 and the QR code at 1210. The 110 pixel code leaves 34 pixels below it in both cases.

Blank input needs a decision. A caption of only spaces would otherwise reserve an empty band on the card, so I trim on the way in and treat an empty result like null. No layout is created then, and neither the height nor any drawing position differs from the present ones.

I do not cap the number of lines. Cutting a caption silently would be worse than a taller card, and the caller knows best how much text is sensible. The cost is that a very long text means a larger bitmap and a larger pixel array, since both are sized from the card's width and height. The comment on the setter asks for short text for that reason.

With the footer hidden the screenshot is returned alone, and there is no card to write on. Painting the caption over the picture would hide content, so it is simply not used there. The class description and the setter both say so, and the comments about the card height and the QR position need to allow for the caption too.

A test on a device or with a graphics-capable runner should pin down these points: null and blank captions give the same dimensions and pixels as no caption at all; a one-line caption raises the height by the layout height plus one margin; a long caption raises it further while the QR code stays whole and 110 pixels high; and a hidden footer gives the same picture with or without a caption. Expected heights should come from measuring the same text, not from fixed numbers, because fonts differ between devices.

@@ -4,7 +4,8 @@
  * alone, compressed when wider than 640. Otherwise the screenshot is scaled down to 640 wide, or
  * the footer graphic and margin are shrunk to match a narrower screenshot, and all three are drawn
  * onto a white card with a 110 by 110 QR code of the link placed left of the footer beneath the
- * screenshot.
+ * screenshot. An optional caption is drawn between the screenshot and the QR code, and the card
+ * grows to fit it. With the footer hidden there is no card, so the caption is not used.
  */
 package com.qualavan.android.utils;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.google.zxing.WriterException;
 import com.qualavan.android.R;
@@ -36,6 +40,10 @@
 	private Bitmap mFooterBitmap;
 	private boolean mIsHideFooter = false;
 	private CallbackListener mListener;
+	/** Caption text size on a 640 wide card; narrower cards scale it down. */
+	private static final int CAPTION_TEXT_SIZE = 28;
+	/** Trimmed caption for the card, or null when none was set. */
+	private String mCaption;
 	
 	public ShareBitmapWorkerTask(Context context,
 			boolean isHideFooter, String screenshotFilePath,
@@ -50,6 +58,31 @@
 		// constructor.
 		mFooterBitmap = ((BitmapDrawable)myTempDrawable).getBitmap();
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a short caption to draw on the card between the screenshot and the QR code. Must be
+	 * called before the task is executed. Long text wraps and makes the card taller. A null or
+	 * blank caption draws nothing, and the caption is ignored when the footer is hidden.
+	 */
+	public ShareBitmapWorkerTask setCaption(String caption) {
+		mCaption = caption == null ? null : caption.trim();
+		return this;
+	}
+
+	/**
+	 * Lays the caption out between the side margins of the card, or returns null when there is
+	 * no caption to draw.
+	 */
+	private StaticLayout createCaptionLayout(int cardWidth, int margin) {
+		if (mCaption == null || mCaption.length() == 0) {
+			return null;
+		}
+		TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(Color.DKGRAY);
+		captionPaint.setTextSize((float)cardWidth / 640 * CAPTION_TEXT_SIZE);
+		return new StaticLayout(mCaption, captionPaint, cardWidth - margin * 2,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	}
 
 
@@ -123,8 +156,11 @@
 			// create a bitmap for the result
 			int width = sourceBitmap.getWidth();
 			// The card adds three margins and 104, the unscaled footer height; for example 1137 +
-			// 60 + 104 = 1301 for a 640 wide screenshot with margin 20.
-			int height = sourceBitmap.getHeight()+iconMargin*3 + 104;
+			// 60 + 104 = 1301 for a 640 wide screenshot with margin 20 and no caption. A caption
+			// adds its own height and one more margin.
+			StaticLayout captionLayout = createCaptionLayout(width, iconMargin);
+			int captionHeight = captionLayout == null ? 0 : captionLayout.getHeight() + iconMargin;
+			int height = sourceBitmap.getHeight()+iconMargin*3 + 104 + captionHeight;
 			int[] argb = new int[width * height];
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The zeroed pixel array makes the new bitmap fully transparent before the white
@@ -143,10 +179,19 @@
 			path.close();
 			mCanvas.drawPath(path, finPaint);
 			mCanvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, sourceBitmap.getHeight()), new Paint());
-			// The QR code sits one margin in and one margin below the screenshot, and the footer
-			// starts one margin right of it, at x = 150 when the margin is 20.
-			mCanvas.drawBitmap(qrImgBitmap, iconMargin, sourceBitmap.getHeight() + iconMargin, new Paint());
-			mCanvas.drawBitmap(mFooterBitmap, qrImgBitmap.getWidth() + iconMargin + iconMargin, sourceBitmap.getHeight() + iconMargin, new Paint());
+			if (captionLayout != null) {
+				// one margin in and one margin below the screenshot
+				mCanvas.save();
+				mCanvas.translate(iconMargin, sourceBitmap.getHeight() + iconMargin);
+				captionLayout.draw(mCanvas);
+				mCanvas.restore();
+			}
+			// The QR code sits one margin in and one margin below the screenshot, or below the
+			// caption if there is one, and the footer starts one margin right of it, at x = 150
+			// when the margin is 20.
+			int qrTop = sourceBitmap.getHeight() + captionHeight + iconMargin;
+			mCanvas.drawBitmap(qrImgBitmap, iconMargin, qrTop, new Paint());
+			mCanvas.drawBitmap(mFooterBitmap, qrImgBitmap.getWidth() + iconMargin + iconMargin, qrTop, new Paint());
 			return resultBitmap;
 		}			
 		return sourceBitmap;
